When a 401 leads to a token refresh or a sign-out, TokenAuthenticator leaves no trace of what happened. Exceptions from fetching the session and from signing out are discarded, a sign-out that does not succeed looks the same whatever the cause, and nothing records whether a request was retried. A user who is unexpectedly logged out, or stays stuck on 401s, cannot be diagnosed. Please log each outcome so that the causes can be told apart, including a 401 that arrives without cached auth. Token values and query strings must never reach the log, and authentication behaviour must stay as it is.

TokenAuthenticator is registered as a single and passed to the HTTP client's authenticator call, so its decisions affect every request that client sends. When one of those decisions goes wrong, the visible result is a user who is suddenly signed out or a request that keeps failing with 401. At present the class says nothing about how it got there, so anyone investigating has to guess between several quite different causes.

The worst gap is in the two catch blocks. The one around IDNAuth.fetchAuthSession() catches Exception and returns null, and the one in signOut() catches IDNAuthException and returns false. In both cases e is dropped, so a network failure and a revoked session become the same null. I want both exceptions logged at warning level with the throwable attached, because the stack trace is exactly the information that is lost today. The returned null and false stay as they are.

signOut() hides a second distinction. It starts isSignOutSuccessful at false, lets the callback overwrite it, and returns it as soon as IDNAuth.signOut returns. A false can therefore mean that the callback reported failure, or that the callback has not run yet. I cannot tell from this code whether IDNAuth always calls back before returning, so that still has to be checked, and a log message is a cheap way to find out. A second local flag, isSignOutReported, records that the callback ran, and each case gets its own message. Inside the callback I set the result first and the flag second, so that a callback still in progress is less likely to be read as a reported failure.

In authenticate, the early return covers two situations: no Success auth in the cache, or a code other than 401. The second is uninteresting, but a 401 without cached auth is worth a line, since it explains why no refresh was attempted. Inside that branch, response.code == 401 can only hold if the cache check was the reason for entering it, so a nested test is enough and the original condition stays untouched. I log this at fine level, because a signed-out user hitting a protected endpoint is probably ordinary and should not fill the log.

The remaining messages belong at the end of the runBlocking block. Just before return@runBlocking, an info line says that the session was refreshed and which request is being retried. If the server keeps rejecting fresh tokens, that line repeats for the same request, which makes the pattern easy to spot. Past that point the code is on its way to signing out, so a warning states whether a session, an id token and an access token were present. It gives three booleans and never the values.

The sign-out chain uses takeIf and apply, which has a place for the success case but none for the other one. I could attach an elvis branch to it, but a plain if with an else reads better once both outcomes do something. The four cleanup calls keep their order: cachedAccount, the preference key, clearAuth, then sessionEnded. The success message comes after them, so it only appears when all of them have completed. The else branch only logs that the local data was kept.

Suppose fetchAuthSession throws an IOException on a GET to /v1/profile, and the sign-out callback then reports false. Today the log is empty, the local account stays and authenticate returns null. With the new lines there is a warning carrying the IOException, then a warning for GET /v1/profile with all three values false, then one saying sign-out reported that it was not successful, and finally one saying local data was kept. The return value is still null. If instead the session comes back with an id token but a blank access token, the second warning shows true, true, false, which points at the auth service and not at the network.

For the logger I use java.util.logging, which needs no new dependency and accepts a throwable together with a level. It sits in the companion object next to INITIAL_STATE and is private, so the public surface does not change. Throwing a more specific exception from these functions would also expose the cause, but it would change what OkHttp receives from authenticate, which is not wanted here.

Requests are described by method and encodedPath only. The full URL would be handier to read, but query parameters may carry user data. The headers are out of the question, because the Authorization and access-token headers hold the very tokens this class manages. A small private extension on Request keeps the description identical in all three messages that mention a request.

A test can attach a Handler to the logger and check the records. It should pin down that a throwing session fetch yields a warning whose thrown field is that exception, that a callback which never runs and a callback with false give different messages, and that no record contains a token value or a query string. It should also confirm that the cleanup still happens only after a reported success, since that block is the one whose structure changes.

@@ -23,6 +23,8 @@
 import okhttp3.Route
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TokenAuthenticator(
     private val accountDataSource: CacheAccountDataSource,
@@ -31,6 +33,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Messages may say whether a token is present, but must never contain its value.
+        private val logger = Logger.getLogger(TokenAuthenticator::class.java.name)
     }
 
     /**
@@ -44,18 +49,36 @@
     private suspend fun getAmplifySession(): IDNAuthResponse? = try {
         IDNAuth.fetchAuthSession()
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Fetching the auth session failed", e)
         null
     }
 
+    /**
+     * True only when IDNAuth has reported success by the time its call returns. Every other
+     * outcome gives the same false, so each one is logged with its own message.
+     */
     private suspend fun signOut() = try {
+        var isSignOutReported = false
         var isSignOutSuccessful = false
         IDNAuth.signOut {
             isSignOutSuccessful = it
+            isSignOutReported = true
+        }
+        if (!isSignOutReported) {
+            logger.warning("Sign-out returned before reporting a result")
+        } else if (!isSignOutSuccessful) {
+            logger.warning("Sign-out reported that it was not successful")
         }
         isSignOutSuccessful
     } catch (e: IDNAuthException) {
+        logger.log(Level.WARNING, "Sign-out failed", e)
         false
     }
+
+    /**
+     * Method and path for log messages. The query is left out because it may carry user data.
+     */
+    private fun Request.describe() = "$method ${url.encodedPath}"
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
@@ -64,6 +87,9 @@
         if (authDataSource.getAuth() !is Result.Success ||
             response.code != 401
         ) {
+            if (response.code == 401) {
+                logger.fine("No cached auth, not refreshing after 401 on ${request.describe()}")
+            }
             return null
         }
 
@@ -91,20 +117,26 @@
                     body = request.body
                 )
                     .build()
+                logger.info("Session refreshed, retrying ${request.describe()}")
                 return@runBlocking
             }
 
-            async { signOut() }
-                .await()
-                .takeIf {
-                    it
-                }
-                ?.apply {
-                    accountDataSource.cachedAccount = null
-                    accountDataSource.preferences.remove("KEY_PREF_ACCOUNT")
-                    authDataSource.clearAuth()
-                    sessionManager.sessionEnded()
-                }
+            logger.warning(
+                "No valid tokens after 401 on ${request.describe()}, signing out " +
+                    "(session present: ${session != null}, " +
+                    "id token present: ${!idToken.isNullOrBlank()}, " +
+                    "access token present: ${!accessToken.isNullOrBlank()})"
+            )
+
+            if (async { signOut() }.await()) {
+                accountDataSource.cachedAccount = null
+                accountDataSource.preferences.remove("KEY_PREF_ACCOUNT")
+                authDataSource.clearAuth()
+                sessionManager.sessionEnded()
+                logger.info("Signed out, local account and auth data cleared")
+            } else {
+                logger.warning("Sign-out not confirmed, local account and auth data kept")
+            }
         }
 
         return refreshedRequest
